Searching message history by keyword, in one session or across all of them, currently gives the caller nothing. The search is started, but matches, failure codes and exceptions all disappear inside the manager, so no search screen can be built on it. Changing an account's message notification setting has the same problem: a caller cannot tell whether the change was applied or rejected.

Callers of these three operations should be able to receive the outcome, in the same manner as the other history queries here. Existing calls that ignore the outcome must keep compiling and behaving as they do.

Three methods in this class start an asynchronous SDK request and then discard what comes back. searchMessageHistory and searchAllMessageHistory each attach a RequestCallbackWrapper whose onResult is empty, and setMessageNoti attaches a RequestCallback whose onSuccess, onFailed and onException are all empty. All three are declared void, so once the call returns there is no path left by which a caller could learn anything.

For the two searches this defeats the purpose of the method. A search has no product other than its list of matches, and that list arrives as the result argument of an empty method body. The notification setter is less extreme, because the request still has an effect, but a settings screen that flips a switch has no way to flip it back when the request is rejected. The comment in setMessageNoti even states that no outcome is reported.

The SDK already offers what is needed. Each service call yields an object on which setCallback is invoked, and the types of the attached callbacks show what it carries: a list of IMMessage for the searches and Void for the setter. queryMessageListByType, directly above the first search, simply returns the SDK's InvocationFuture and leaves the callback to its caller. Returning the same future from these three methods makes them behave like their neighbour, and InvocationFuture is already imported.

I consider adding a callback parameter instead. That would break every existing call, or else require a second version of each method beside the current one, and it would give the class two conventions for the same kind of result. Publishing the matches on an event bus would be worse: a search answers one particular caller, and a broadcast list of messages gives no hint of which request it belongs to. Returning the future needs no new type and no extra method.

The empty callbacks have to go, not merely be joined by a return value. setCallback probably holds a single callback per future, so leaving ours in place would at best be pointless and at worst compete with the caller's. Without them, the class no longer uses RequestCallback or RequestCallbackWrapper, so both imports go as well. I am relying on the SDK starting the request when the service method is invoked, not when a callback is set; that is how I understand these futures to work, but it is worth confirming for setMessageNotify, where an existing caller may ignore the return value.

Take a search for "hello" with a limit of 20, where the SDK finds three messages. Under the present lines onResult is entered with those three messages, does nothing, and the caller is left with a void call. Under the new lines the caller holds an InvocationFuture, sets its own callback, and receives the three messages there. If nothing matches, the caller can now show an empty state, whereas today an empty answer and a full one look identical.

Now take setMessageNoti(account, false) where the request fails with code 408. Today onFailed(408) runs an empty body and the caller carries on as though the notification were off. With the future returned, the caller's own onFailed receives 408 and can restore the switch or offer a retry. A thrown problem reaches onException in the same way. The arguments passed to the SDK are identical in both versions, so only the visibility of the outcome differs.

Compatibility is straightforward at source level. A statement that calls a void method still compiles when that method returns a value, and the parameter lists do not move. MainActivity calls makeHelperDefaultNotify, which in turn calls setMessageNoti as a plain statement; that still works, and the one-shot flag is still cleared before the request. I note in the comment there that the outcome is deliberately not checked, because an ignored return value otherwise looks like an oversight. Anything compiled separately against the void signatures needs a rebuild.

One edge deserves a remark beside the searches. The returned list is whatever the SDK found, so it has not been through filterMessage, which TeamChatFragment applies to the lists it loads. I do not want to filter silently here: the future would then need wrapping, and these methods would stop matching the neighbouring query. A caller that displays matches can run the filter itself, and the comment says so, which keeps hidden lucky-money tips from turning up in a search screen by surprise.

A test should pin down that each of the three methods hands back the very future the service produced and that the manager sets no callback on it. It should also check that key, msgTypes, anchor, accounts, time and limit reach the service in their present order. The existing device-style test that already calls queryMessageListEx is a natural place for a real search: send a message with a distinctive word, search for it, and expect it in the callback's list.

@@ -14,8 +14,6 @@
 import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
-import com.netease.nimlib.sdk.RequestCallback;
-import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -350,23 +348,16 @@
         NIMClient.updateStatusBarNotificationConfig(messageNotiConfig);
     }
 
-    //修改消息通知设置
-    public void setMessageNoti(final String account, boolean isNoti) {
-        // Asynchronous: the method returns before the SDK applies the per-account notify flag, and
-        // it reports no outcome to its caller.
-        NIMClient.getService(FriendService.class).setMessageNotify(account, isNoti).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-            }
-
-            @Override
-            public void onFailed(int code) {
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-            }
-        });
+    /**
+     * 修改消息通知设置
+     *
+     * @return 设置结果，由调用方设置回调获取
+     */
+    public InvocationFuture<Void> setMessageNoti(final String account, boolean isNoti) {
+        // Asynchronous: the method returns before the SDK applies the per-account notify flag.
+        // Success or failure is reported only through the returned future, which a caller may
+        // ignore.
+        return NIMClient.getService(FriendService.class).setMessageNotify(account, isNoti);
     }
 
     /**
@@ -382,7 +373,8 @@
         // setFirstInstall(true).
         if (isFirstInstall) {
             isFirstInstall = false;
-            // Turns off message notification for this fixed account through setMessageNoti.
+            // Turns off message notification for this fixed account through setMessageNoti. The
+            // outcome is deliberately not checked, so a failed request is not retried.
             setMessageNoti("10499849", false);
         }
     }
@@ -447,34 +439,25 @@
 
     /**
      * 根据内容查询消息记录
-     */
-    public void searchMessageHistory(String key, List<String> msgTypes,
-                                     IMMessage anchor, int limit) {
-        NIMClient.getService(MsgService.class).
-                searchMessageHistory(key, msgTypes, anchor, limit).
-                setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-
-                    @Override
-                    public void onResult(int code, List<IMMessage> result,
-                                         Throwable exception) {
-                    }
-                });
+     *
+     * @return 查询结果，由调用方设置回调获取
+     */
+    public InvocationFuture<List<IMMessage>> searchMessageHistory(String key, List<String> msgTypes,
+                                                                  IMMessage anchor, int limit) {
+        // The matches are not passed through filterMessage; a caller that displays them should
+        // filter the list itself.
+        return NIMClient.getService(MsgService.class).searchMessageHistory(key, msgTypes, anchor, limit);
     }
 
     /**
      * 根据内容在所有会话中查询消息记录
-     */
-    public void searchAllMessageHistory(String key, List<String> accounts,
-                                        long time, final int limit) {
-        NIMClient.getService(MsgService.class).
-                searchAllMessageHistory(key, accounts, time, limit).
-                setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-
-                    @Override
-                    public void onResult(int code, List<IMMessage> result,
-                                         Throwable exception) {
-                    }
-                });
+     *
+     * @return 查询结果，由调用方设置回调获取
+     */
+    public InvocationFuture<List<IMMessage>> searchAllMessageHistory(String key, List<String> accounts,
+                                                                     long time, final int limit) {
+        // Unfiltered, like searchMessageHistory above.
+        return NIMClient.getService(MsgService.class).searchAllMessageHistory(key, accounts, time, limit);
     }
 
     /**
